Every time the boundary stress dialog is opened, all nine fields are blanked and the mode goes back to constant. Applying the same stress to several boundary segments in a row therefore means typing every base value and gradient again each time. Users want an option in the dialog that brings back the values and mode they last accepted when the dialog reopens. Values typed and then abandoned, or rejected because of a bad number, should not come back. With the option off, the dialog should keep opening blank as it does today.

Right now `setup` ignores its parameter and calls `init`. `init` selects `rbConstant`, sets the text of all nine `ibStress` fields to the empty string, resets `pMultValue` when `dynam` is set, and finishes with `updateEnabled`. Whatever was in the form before is gone whenever the dialog is set up. Because of that, the only way to apply one stress state to several boundaries is to retype it, and in variation mode that means up to nine numbers.

The input boxes already hold their text between uses, because the dialog object lives on. Both tools create their `BoundStressDialog` instances once and keep them, and `InteriorTool` only builds them when `dStress1` is still null. So the text has somewhere to persist. It is only `init` that throws it away. Simply skipping `init` would be the smallest possible change, but it would also bring back text the user typed and then abandoned. It would bring back text that `verify` rejected too. Neither is what "the values I last used" means.

I will take a snapshot of the form when `verify` succeeds. `verify` is where the dialog decides the text is acceptable, and it is probably what the surrounding `SwitchDialog` calls before the form is accepted. When every field is either blank or parses to a finite float, I copy the text of all nine fields into a `savedText` array and record whether `rbVariation` was selected. When `verify` finds a bad field, it still shows the same warning and still returns false, and the snapshot is left alone. The return values stay what they are today: false exactly when `errorLog` is non-empty, true otherwise. The only difference is the order of statements, an early return after the warning.

The user control is a check box in the options panel, below the two radio buttons. The panel's grid grows from two rows to three to make room. The check box is not added to the `ButtonGroup2`, so it stays independent of the mode choice. I do not register the dialog as its listener either. `actionPerformed` only reacts to `JRadioButton` sources and passes everything else to `SwitchDialog`, so a check box click would be forwarded to the superclass, where it has no business. The check box only matters when the dialog is set up, so it needs no listener at all.

`setup` then chooses between two paths. If the check box is ticked and a snapshot exists, it calls a new `restore`. Otherwise it calls `init` exactly as before. `restore` selects the saved radio button, writes the saved text back into each field and calls `updateEnabled`, so the enabled state matches the restored mode. Inside a button group, calling `setSelected(false)` on one radio does not select the other. So I select `rbVariation` or `rbConstant` explicitly according to the saved flag. `restore` also falls back to `init` when there is no snapshot, which keeps it safe to call directly.

I considered storing the snapshot as floats, through `getValue`, instead of as strings. That would lose the distinction callers depend on. `BoundTool` and `InteriorTool` test `isEmpty(0)`, `isEmpty(3)` and `isEmpty(6)` to decide whether any base stress was entered at all. `Convert.getFloat` of a blank field gives some number, so a float snapshot would turn an empty field into a filled one when restored. Keeping the raw text preserves blanks, and it also keeps whatever notation the user typed.

`init` does not touch the check box or the snapshot. If the user unticks the option for one opening, gets a blank form, and then ticks it again later, the values from the last accepted form are still there to come back. That seems more useful than throwing the snapshot away the first time the option is off. `init` itself resets `pMultValue` when `dynam` is set. `restore` leaves the multiplier pane as it is, because I only know of its `init` method. Leaving it untouched means it keeps whatever it held from the previous use, which is in the spirit of keeping values. I will record that in the comments.

`setEnabled(boolean)` currently enables or disables the nine input boxes and the two radio buttons. The check box belongs with them, so it gets the same treatment. Otherwise it would stay clickable on a dialog that is meant to be locked.

Comments need mending in three places. The file header says `setup` resets the form through `init`, which stops being true when the option is on. I will describe both paths, and also how `pMultValue` behaves under each. The javadoc on `init` stays accurate, but I will add that it leaves the option and the snapshot alone. In `verify`, the comment about a single warning and a false result still holds. I will add a line saying that an accepted form is remembered.

Here is a concrete case. Suppose the user picks variation mode, types "100" in Sxx0, "2" in SxxVarX and "-50" in Syy0, and the form is accepted. `verify` returns true and saves those three strings along with six blanks and `savedVariation` true. Today, reopening gives nine blank fields in constant mode, with only indices 0, 3 and 6 enabled. With the option ticked, reopening shows "100", "2" and "-50" in variation mode with all nine fields enabled. `getValue(1)` returns 2, as it did when the value was first typed. `isEmpty(3)` is still true, because Sxy0 was saved as a blank.

Now a second case. The user reopens, changes Sxx0 to "abc" and tries to accept. `verify` warns with "Sxx0 = abc" and returns false, and the snapshot is unchanged. If the dialog is then dismissed and opened again with the option on, Sxx0 shows "100" once more. The rejected text does not survive. With the option unticked, either reopening gives the blank constant form, exactly as now.

There is one leftover quirk. In constant mode the gradient fields are disabled but can still hold text typed while in variation mode. That text is saved and restored along with the rest. That matches what the form held when it was accepted and what `getValue` would have returned then, so restoring it does not change what callers read. Cleaning up hidden gradients is a separate question, and I leave it alone.

Callers keep compiling and behaving as before. The constructor signature, `getValue`, `isEmpty`, `init` and `updateEnabled` are unchanged, and the check box starts unticked. So until a user ticks it, `setup` still runs `init` and the dialog opens blank. The only new import is `javax.swing.JCheckBox`, which comes from the Swing library the file already uses. The new `restore` is public, like `init`, so a tool could call it if it ever wants to. `saveValues` stays private, because only `verify` should decide when a form counts as accepted.

A test should pin down four things. With the option off, `setup` after an accepted form still gives nine empty fields and constant mode. With the option on, `setup` gives back the accepted text, the accepted mode and the matching enabled state. A failed `verify` leaves the previous snapshot in place. Blank fields survive restoration, so `isEmpty` reports them as empty. It is also worth checking that the first `setup` with the option ticked, before anything has been accepted, behaves like `init`.

@@ -1,9 +1,11 @@
 /*
  * Collects a 3x3 grid of stress inputs: the base value and the x and y gradients for each of Sxx,
  * Sxy and Syy. Two radio buttons choose between constant values and linear variation. setup resets
- * the form through init, and radio clicks re-run updateEnabled. verify checks the text before
- * callers read fields by index through getValue and isEmpty. With dynam set, a MultiplyValuePane
- * is added below the grid and reset along with it.
+ * the form through init, unless the keep check box is ticked and a form has been accepted before;
+ * then restore puts back the text and mode saved by the last successful verify. Radio clicks re-run
+ * updateEnabled. verify checks the text before callers read fields by index through getValue and
+ * isEmpty. With dynam set, a MultiplyValuePane is added below the grid; init resets it along with
+ * the grid, while restore leaves it as it is.
  */
 package gui.main.tools;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,11 +32,22 @@
 public class BoundStressDialog extends SwitchDialog implements ActionListener {
     public static final String sConstant = "Set as constant";
     public static final String sVariation = "Set by linear variation with location: Value(x,y) = Value0 + VarX*x + VarY*y";
+    public static final String sKeep = "Keep the last accepted values when the dialog is opened again";
     
     InputBox[] ibStress;
     JRadioButton rbConstant, rbVariation;
     MultiplyValuePane pMultValue;
     boolean dynam;
+    JCheckBox cbKeep;
+    /**
+     * Text of every field as it stood at the last successful verify, in the same order as name;
+     * null until a form has been accepted once.
+     */
+    String[] savedText;
+    /**
+     * Whether linear variation was selected at the last successful verify.
+     */
+    boolean savedVariation;
     /**
      * Indices that are multiples of three (0, 3, 6) hold the base values, which constant mode
      * keeps editable; getValue and isEmpty use the same indexing.
@@ -60,13 +74,15 @@
         //
         // Type of stress
         //
-        JPanel2 pOptions = new JPanel2(new GridLayout(2, 1));
+        JPanel2 pOptions = new JPanel2(new GridLayout(3, 1));
         pOptions.setBorder(BorderFactory.createTitledBorder("Options"));
         pOptions.add(rbConstant = new JRadioButton(sConstant, true));
         rbConstant.addActionListener(this);
         pOptions.add(rbVariation = new JRadioButton(sVariation));
         rbVariation.addActionListener(this);
         new ButtonGroup2(rbConstant, rbVariation);
+        // The keep option is only read by setup, so it needs no listener and stays out of the group.
+        pOptions.add(cbKeep = new JCheckBox(sKeep));
         
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -84,7 +100,42 @@
     
     @Override
     public void setup(Object param) {
-        init();
+        if (cbKeep.isSelected() && savedText != null)
+            restore();
+        else
+            init();
+    }
+    
+    /**
+     * Puts back the mode and the field text saved by the last successful verify, then lets
+     * updateEnabled match the enabled fields to that mode. The multiplier pane is left as it is.
+     * With nothing saved yet this behaves like init.
+     */
+    public void restore() {
+        if (savedText == null) {
+            init();
+            return;
+        }
+        if (savedVariation)
+            rbVariation.setSelected(true);
+        else
+            rbConstant.setSelected(true);
+        for (int i=0 ; i<name.length ; ++i) {
+            ibStress[i].tf.setText(savedText[i]);
+        }
+        
+        updateEnabled();
+    }
+    
+    /**
+     * Remembers the text of every field, blanks included, and the selected mode.
+     */
+    private void saveValues() {
+        savedText = new String[name.length];
+        for (int i=0 ; i<name.length ; ++i) {
+            savedText[i] = ibStress[i].tf.getText();
+        }
+        savedVariation = rbVariation.isSelected();
     }
     
     @Override
@@ -93,7 +144,8 @@
     
     /**
      * Returns the form to constant mode with every field blank; the closing updateEnabled call
-     * then leaves only the three base fields editable.
+     * then leaves only the three base fields editable. The keep option and any saved values are
+     * left untouched.
      */
     public void init() {
         rbConstant.setSelected(true);
@@ -113,6 +165,7 @@
         }
         rbConstant.setEnabled(b);
         rbVariation.setEnabled(b);
+        cbKeep.setEnabled(b);
     }
     
     public void updateEnabled() {
@@ -160,10 +213,13 @@
             }
         }
         // All bad fields appear in one warning, and any entry makes verify return false.
+        // A rejected form leaves the saved values as they were; an accepted one replaces them.
         if (errorLog.length() > 0) {
             Ui.warningDialog("Warning", "Bad numeric format on value(s):\n" + errorLog.toString());
-        }
-        return errorLog.length() == 0;
+            return false;
+        }
+        saveValues();
+        return true;
     }
     
     /**
